The price filter popup can only be cleared, never told what is already chosen. When a page builds a fresh popup, for example after restoring its filters or opening a second screen with the same range, the popup shows no marked preset and empty fields. Confirming without touching anything then reports an empty range and wipes the filter the page still holds. Callers should be able to hand the popup a min, max and title and have it show that range again. If no preset matches, the range should appear as a custom one. This should work whether or not the popup has been shown yet.

The popup keeps its current choice in three string fields, `price_min`, `price_max` and `title`, with "" meaning unset. Only three handlers write them. The item click copies a tapped preset into them and marks that row "1". The keyboard handler clears them whenever the keyboard height goes above zero and the list is not empty. The confirm handler overlays whatever is typed in `etLeft` and `etRight` and then passes all three to the callback. From outside there are only `setNewData` and `setDef`, and both lead to a reset. No public path puts a chosen range back into the popup.

That matters because pages clearly keep their own copy of the filter. The callback hands min, max and title out to them. Some of them reuse one popup across data reloads and call `setDef` or `setNewData` on it, and many build a new popup each time through `asCustom`. Take a page whose filter currently holds "100", "200", "100-200万". If it builds a fresh popup, the user sees no marked row and empty fields. If the user confirms straight away, the confirm handler finds both text fields empty and leaves the stored values alone, but those values are still "". The callback then receives "", "", "", and the page's range silently turns into "no limit". A caller has no way to avoid this today.

What I want is one public call that takes a min, a max and a title and makes the popup look as if the user had just chosen that range. A caller has to call it by name, so it gets a plain name, `setSelection`, next to `setNewData` and `setDef`. The behaviour follows from the two ways a user can choose a range. If a preset row has exactly the given min and max, that row is marked and its values become the current choice. Otherwise the range is a custom one. The min goes into `etLeft`, the max into `etRight`, and the three fields take the given values.

Timing is the first real complication. `setDef` already shows the problem: the adapter and both `EditText`s only exist after `onCreate`, which is why it is guarded by `isInit`. Most callers construct the popup and show it, so a selection set right after construction would arrive before the views exist. I do not want the call to be a silent no-op in that case, the way `setDef` is. So the given range is stored in its own pending fields with a `hasPending` flag. If `isInit` is already true it is applied at once. If not, `onCreate` applies it as its last step, after the adapter, the item listener and the confirm listener are in place. The work of putting the range on screen lives in one private `applySelection`, which both paths call and which clears `hasPending`, so a range is applied once and not again on a later pass.

I considered writing straight into `price_min`, `price_max` and `title` and letting `onCreate` mark the matching row from those. That would mix "what the user has chosen" with "what a caller asked for". The keyboard handler clears the three fields and would also lose the request. Keeping the pending values apart makes the order of events clear: the request waits, is applied once, and from then on the normal fields and handlers own the state.

`setDef` has to know about the pending range. A caller that resets the popup before it is first shown expects an empty popup. Without a change, a range stored earlier would come back in `onCreate` and undo the reset. So `setDef` drops the pending range at its top, outside the `isInit` guard, and keeps everything inside the guard as it is. Since `setNewData` calls `setDef`, new data also drops a waiting range. That fits what `setNewData` means, because a range picked against the old preset list may not exist in the new one. A caller that wants both calls `setNewData` first and `setSelection` after, and I document that order on the new method.

Matching a preset uses `TextUtils.equals` on the row's `getPrice_min()` and `getPrice_max()` against the given values. That is null-safe and needs nothing beyond what the file already uses. Null arguments are turned into "" on the way in, matching the file's convention that "" means unset. Only the first matching row is marked, to keep the single-selection rule of the item click. Every other row is set to "0" in the same loop, so an earlier mark cannot survive. When a row matches, its own min, max and title are taken and both text fields are emptied. The row is the source of truth for its label, and a stale typed value would otherwise override the preset on confirm.

When both ends are "", I treat the call as "nothing chosen". No row is matched even if a preset happens to carry empty bounds, all three fields become "", the text fields are emptied and every mark is cleared. A "no range" request then behaves like the state `setDef` leaves behind, and a row with empty bounds is not marked by accident. In this case the title is forced to "" too, so the callback never gets a title with no range behind it.

For the custom case, putting the values into the text fields rather than only into the stored fields is deliberate. The confirm handler rebuilds the title from the typed text whenever either field is non-empty. With "50" and "" restored that gives "50万以上", which matches the labels the confirm handler itself produces. The user also sees the custom range and can edit it. Setting text on the fields does not change the keyboard height, so the keyboard handler does not fire and the fresh choice is not wiped. When the user later taps a field and the keyboard opens, the handler clears the preset marks and the three fields. The typed text stays, so confirm still sends the custom range, just as it does today when someone types.

Two examples, with a preset row of "100", "200", "100-200万" in the list. Today a fresh popup confirmed untouched calls back with "", "", "". With `setSelection("100", "200", "100-200万")` before showing, `onCreate` marks that row "1", sets the three fields from it and leaves the text fields empty. Confirm then calls back with "100", "200", "100-200万". With `setSelection("50", "", "50万以上")` and no row of min "50" and max "", no row is marked, `etLeft` shows "50", `etRight` is empty, and confirm reports "50", "", "50万以上".

Nothing existing changes for current callers. The constructor, `setNewData`, `setDef` and the `CallBack` interface keep their signatures. `setDef` after `onCreate` still does exactly what it did, with the pending fields as the only new state it touches. The item click, keyboard and confirm handlers stay untouched, and the callback arguments are produced the same way. The field comment that lists who shares `price_min` and friends, the `setDef` comment and the header need a sentence each, because they would otherwise leave out the new writer and the new entry point.

A test should pin down several things. A selection set before `onCreate` is applied in `onCreate` and marks exactly one row. A selection set after `onCreate` applies at once. A non-matching range fills the two text fields and leaves all rows at "0". `setDef` before `onCreate` cancels a pending selection. An all-empty selection leaves the popup in the same state as `setDef`. One more case: after a matched preset is restored, confirming with empty fields passes the row's title through unchanged.

@@ -3,7 +3,8 @@
  * and maximum. A tap on a preset stores its min, max and title. When the keyboard appears, the
  * preset selection is cleared. Confirm overlays any typed values and passes min, max and title to
  * the callback. `setNewData` and `setDef` reset the state, but only once `onCreate` has built the
- * views.
+ * views. `setSelection` shows an earlier range again; before `onCreate` it waits and is applied
+ * there.
  */
 package com.lm.zfn.dialog;
 
@@ -27,7 +28,7 @@
     private List<PriceArrBean> list;
     /**
      * Together with `price_max` and `title`, this holds the current choice, with "" meaning unset.
-     * The item click, the keyboard handler and confirm all share these fields.
+     * The item click, the keyboard handler, confirm and `applySelection` all share these fields.
      */
     private String price_min = "";
     private String price_max = "";
@@ -37,6 +38,14 @@
      * fields do not exist yet.
      */
     private boolean isInit = false;
+    /**
+     * A range handed to `setSelection`. It waits here until the views exist, is applied once and
+     * is dropped by `setDef`.
+     */
+    private String pending_min = "";
+    private String pending_max = "";
+    private String pending_title = "";
+    private boolean hasPending = false;
     private CallBack callBack;
     public PriceDialog(Context context, List<PriceArrBean> list, CallBack callBack) {
         super(context);
@@ -54,10 +63,32 @@
     }
 
     /**
-     * Clears the stored selection, unmarks every row of the current list, gives the list to the
-     * adapter and empties both text fields.
+     * Shows a previously chosen range as the current choice, for example when a page restores its
+     * filter. A preset whose min and max both equal the given values is marked; otherwise the
+     * values go into the two text fields. Before `onCreate` the range is kept and applied there.
+     * Null counts as "", and a range with both ends "" just clears the choice. `setNewData` and
+     * `setDef` drop a range that is still waiting, so call this after them.
+     */
+    public void setSelection(String min, String max, String title){
+        pending_min = min == null ? "" : min;
+        pending_max = max == null ? "" : max;
+        pending_title = title == null ? "" : title;
+        hasPending = true;
+        if(isInit){
+            applySelection();
+        }
+    }
+
+    /**
+     * Drops any range still waiting from `setSelection`. Once the views exist, it also clears the
+     * stored selection, unmarks every row of the current list, gives the list to the adapter and
+     * empties both text fields.
      */
     public void setDef(){
+        hasPending = false;
+        pending_min = "";
+        pending_max = "";
+        pending_title = "";
         if(isInit){
             price_min = "";
             price_max = "";
@@ -135,6 +166,49 @@
                 dismiss();
             }
         });
+
+        // A range set through `setSelection` before the views existed is shown now.
+        if(hasPending){
+            applySelection();
+        }
+    }
+
+    /**
+     * Puts the waiting range on screen and into `price_min`, `price_max` and `title`, then
+     * forgets it. Only the first preset with the same min and max is marked.
+     */
+    private void applySelection(){
+        hasPending = false;
+        boolean hasRange = !TextUtils.isEmpty(pending_min) || !TextUtils.isEmpty(pending_max);
+        List<PriceArrBean> datas = mAdapter.getData();
+        int match = -1;
+        for(int i = 0;i<datas.size();i++){
+            PriceArrBean item = datas.get(i);
+            if(hasRange && match < 0
+                    && TextUtils.equals(item.getPrice_min(), pending_min)
+                    && TextUtils.equals(item.getPrice_max(), pending_max)){
+                match = i;
+                item.setIs_select("1");
+            }else {
+                item.setIs_select("0");
+            }
+        }
+        if(match >= 0){
+            PriceArrBean item = datas.get(match);
+            price_min = item.getPrice_min();
+            price_max = item.getPrice_max();
+            title = item.getTitle();
+            etLeft.setText("");
+            etRight.setText("");
+        }else {
+            // no preset fits: show the range as a custom one, or nothing at all
+            price_min = pending_min;
+            price_max = pending_max;
+            title = hasRange ? pending_title : "";
+            etLeft.setText(pending_min);
+            etRight.setText(pending_max);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
